Photos attached to a news item arrive from the server with a description, but the page throws it away. The image loader collects the descriptions next to the photo bytes and then never uses them. Readers see the large image and the thumbnail strip with no hint of what each photo shows, and screen readers get nothing for either. The page should show the description of whichever photo is currently in the large view, follow the user's thumbnail taps, and show nothing when a photo has no description. The same text should be exposed for accessibility.

When a news item reports images, the image task calls the images service. For every entry it decodes the base64 photo and keeps the DESCRIPTION string beside it in a post image object. In onPostExecute it copies both into two parallel arrays, images and imagesDesc. The bitmaps are decoded into the shared thumbnails list, which the large view and the grid adapter both read. imagesDesc is filled and then goes out of scope at the end of the method. The server sends the description, the task keeps it, and the page drops it.

That is the gap I want to close. It sits squarely in this page's own job: showing one news item with its photos. The data is already fetched and already aligned with the bitmaps, so no protocol change is needed. The request parameters, the hash signing and the service calls all stay as they are.

The descriptions have to live somewhere other views can reach, because the large image changes in two places. It is first set to the server's default image after loading, and then replaced whenever a thumbnail is tapped. The tap handler only has the position it reads back from the view id. So I keep a second list, thumbnailDescriptions, next to thumbnails. It is rebuilt in the same loop that decodes the bitmaps, which keeps position N of one list matching position N of the other. The loop appends a bitmap and a description on each pass, even when decodeByteArray gives back null for a damaged photo, so the two lists stay the same length. Entries that failed base64 decoding were already left out of the result list in doInBackground, together with their descriptions, so they cannot shift the alignment either.

For displaying the text I considered a few options. I could reuse one of the existing text views, but they all carry item fields: subject, body, date and address. I could pop a message dialog on tap, but that interrupts the gallery, and a tap on the large image already opens the full image viewer through Util.showPostImages. A caption strip laid over the bottom of the image holder fits best. It shows what is on screen, it needs no extra tap, and it can be built in code inside layoutMainImage, which is a RelativeLayout. It gets MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. It is added as the last child, so it draws on top.

The caption must not block the existing click on the large image. The TextView I create is not clickable and has no movement method, so it does not consume the touch. The RelativeLayout then passes the tap on to imgBigView underneath, and the full-screen viewer opens as before. I also keep the strip short, at most two lines with an ellipsis at the end, so a long description cannot cover most of the photo. That needs the TextUtils import for TruncateAt. White text on a translucent black background stays readable over any photo, which needs the Color import.

The font size comes from the session sizes table under text_smaller. setFontSize already reads that key for the date line, so it is present. The padding is six density-independent pixels converted with TypedValue.applyDimension, which the file already imports for its sp sizes. Text alignment is set with setTextAlignment centred. The page already relies on setLayoutDirection, which needs the same platform level, and the strip inherits the layout direction that setLanguageTextAndDirection puts on the scroll view. So a right-to-left item gets a right-to-left caption without extra work.

I create the strip lazily and only once. showImageCaption builds it the first time it is asked to show a non-empty description, and after that only updates its text and visibility. This matters for reloads. When the page comes back with request code 140 or 150, initiate runs again. GetNews hides layoutMainImage, and AsyncGetImages later rebuilds both lists and calls showImageCaption for the new default index. Reusing the one TextView means repeated reloads do not stack caption strips inside the holder.

Empty descriptions need care. A photo with no description should not show an empty dark bar. A small helper, getImageDescription, returns the trimmed description for a position. It returns an empty string when the list is missing, when the position is out of range or when the stored value is null. showImageCaption hides the strip whenever that result is empty. The range check also covers an odd DefaultImageIndex, but in that case thumbnails.get on the line before would already have failed. I am not changing that existing behaviour, only making sure the caption code adds no new way to fail.

For accessibility I set the same text as the content description of imgBigView whenever the caption updates. In getView I set each thumbnail's own description as its content description, next to the existing setId and setImageBitmap calls. getView runs on every bind, so a recycled cell always carries the description of its current position, the same way its id does. When the text is empty I pass null, so screen readers fall back to their default instead of reading an empty label.

The tap path needs one extra call. After the handler swaps the bitmap and calls setImageHeight for thisPosition, it calls showImageCaption(thisPosition). The caption then always matches the image the user chose, and the later tap on the large image still opens the gallery at that same position.

Take an example. Suppose the reply has two items: the first with DESCRIPTION "  Harbour at dusk " and the second with an empty DESCRIPTION, and DefaultImageIndex is 0. Today the large view shows the first photo, the grid shows two cells, no text appears anywhere, and both image views have no content description. With the new lines the strip over the bottom of the holder reads "Harbour at dusk", trimmed, and the large image and first thumbnail use that as their content description. Tapping the second thumbnail swaps the bitmap, hides the strip and clears the large image's content description, because that description trims to nothing.

Now a second example: a reply whose items all have empty descriptions. The strip is never created, since showImageCaption returns before building it. The page then looks exactly as it does today, apart from the content descriptions being explicitly null.

Nothing outside this page changes. The bundle passed to the action dialog, the wishlist and direction strings, the grid count and the gallery positions passed to Util.showPostImages are untouched. The activity is still started the same way, with an intent carrying key_news_id. I also update the thumbnails field comment and the default index comment, so they mention the parallel descriptions list.

A test should check several things. The caption text for the default image equals the trimmed description at DefaultImageIndex. A thumbnail tap switches the caption to that position's text, or hides it when that text is blank. A reload through initiate leaves exactly one caption child in the image holder. A tap on the caption area still reaches the large image's click listener. The thumbnail content descriptions should also follow positions when the grid recycles cells.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
@@ -103,9 +105,17 @@
 	ImageView imgBigView, internet;
 	/**
 	 * Decoded image bitmaps in the order the server returned them; grid positions and view ids
-	 * index into it directly.
+	 * index into it directly. thumbnailDescriptions runs parallel to it, so the same position
+	 * gives the description the server sent with that photo.
 	 */
 	ArrayList<Bitmap> thumbnails;
+	ArrayList<String> thumbnailDescriptions;
+	/**
+	 * Caption strip laid over the bottom of the large image holder. It is created the first
+	 * time an image with a description is shown, reused on later loads, and hidden whenever the
+	 * shown image has no description.
+	 */
+	TextView imgCaptionView;
 	ListView list;
 	/**
 	 * Font sizes keyed by FontSizes.names. Values are unboxed as Integer, so every key looked up
@@ -756,6 +766,7 @@
 						index = 1;
 						imagesCount = images.length;
 						thumbnails = new ArrayList<Bitmap>();
+						thumbnailDescriptions = new ArrayList<String>();
 
 						for (int j = 0; j < images.length; j++) {
 							// Every image is decoded to a full bitmap up front; both the grid and
@@ -763,12 +774,16 @@
 							Bitmap lImage = BitmapFactory.decodeByteArray(
 									images[j], 0, images[j].length);
 							thumbnails.add(lImage);
+							// One description per bitmap, so both lists share positions.
+							thumbnailDescriptions.add(imagesDesc[j]);
 						}
 
 						// DefaultImageIndex must be a valid position in thumbnails, which holds
-						// only the entries that decoded in doInBackground.
+						// only the entries that decoded in doInBackground; the same position
+						// selects the caption.
 						imgBigView.setImageBitmap(thumbnails.get(DefaultImageIndex));
 						setImageHeight(thumbnails.get(DefaultImageIndex));
+						showImageCaption(DefaultImageIndex);
 						imgBigView.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								// Position -1 is passed when the default image is tapped; a
@@ -951,6 +966,64 @@
 		}
 		
 		/**
+		 * Returns the trimmed description stored for the image at position, or an empty string
+		 * when there is none or the position lies outside the list.
+		 */
+		private String getImageDescription(int position)
+		{
+			if (thumbnailDescriptions == null || position < 0
+					|| position >= thumbnailDescriptions.size())
+				return "";
+			String desc = thumbnailDescriptions.get(position);
+			return desc == null ? "" : desc.trim();
+		}
+
+		/**
+		 * Shows the description of the image at position in a strip over the bottom of the large
+		 * image holder and uses it as the large image's content description. A blank description
+		 * hides the strip and clears the content description. The strip is not clickable, so taps
+		 * on it still reach the large image's listener.
+		 */
+		private void showImageCaption(int position)
+		{
+			String desc = getImageDescription(position);
+			imgBigView.setContentDescription(desc.length() > 0 ? desc : null);
+
+			if (desc.length() == 0)
+			{
+				if (imgCaptionView != null)
+					imgCaptionView.setVisibility(View.GONE);
+				return;
+			}
+
+			if (imgCaptionView == null)
+			{
+				RelativeLayout layoutMainImage = (RelativeLayout) findViewById(R.id.layoutMainImage);
+				imgCaptionView = new TextView(activity);
+				imgCaptionView.setTextColor(Color.WHITE);
+				imgCaptionView.setBackgroundColor(0x99000000);
+				imgCaptionView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+				imgCaptionView.setMaxLines(2);
+				imgCaptionView.setEllipsize(TextUtils.TruncateAt.END);
+				imgCaptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Integer) sizes
+						.get(FontSizes.names.text_smaller));
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+						getResources().getDisplayMetrics());
+				imgCaptionView.setPadding(padding, padding, padding, padding);
+
+				RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				// Added last so it draws above the large image.
+				layoutMainImage.addView(imgCaptionView, captionParams);
+			}
+
+			imgCaptionView.setText(desc);
+			imgCaptionView.setVisibility(View.VISIBLE);
+		}
+
+		/**
 		 * Grid adapter whose size is the activity's count and whose cells show thumbnails by
 		 * position.
 		 */
@@ -1003,6 +1076,8 @@
 							final int thisPosition = v.getId();
 							imgBigView.setImageBitmap(thumbnails.get(thisPosition));
 							setImageHeight(thumbnails.get(thisPosition));
+							// The caption follows the image now shown in the large view.
+							showImageCaption(thisPosition);
 							// Replaces the large image's listener so that opening it shows the
 							// gallery at this thumbnail's position.
 							imgBigView.setOnClickListener(new View.OnClickListener() {
@@ -1022,6 +1097,9 @@
 				// The view id doubles as the thumbnail position for the click listener above.
 				holder.imageview.setId(position);
 				holder.imageview.setImageBitmap(thumbnails.get(position));
+				// Reset on every bind, like the id, so a recycled cell announces its own photo.
+				String thumbDesc = getImageDescription(position);
+				holder.imageview.setContentDescription(thumbDesc.length() > 0 ? thumbDesc : null);
 				
 				return convertView;
 			}
